The multiple-choice questions on the to-infinitive and the -ing form can mostly be answered without knowing the grammar. The wrong choices come from unrelated verbs, so a learner only has to spot the verb that suits the sentence, and sometimes a lone capital letter gives it away. Question 8 even offers a second defensible answer. Rework the wrong choices in all twelve questions so that each one tests the form of a single verb and has exactly one correct choice. Prompts, correct answers and the position of each correct answer must stay as they are.

The bank says it is about choosing between a to-infinitive and an -ing form, but the option table does not ask for that choice. Row 0 offers "Walking", "studying", "eating" and "getting" for a prompt about something to work being good exercise. All four are -ing forms, so form plays no part in the decision. The learner picks the verb that makes sense and never meets the grammar point.

The cause is how the rows are filled: the same small pool of words is dealt out again and again. Rows 2 and 8 hold the same four strings in the same order, and so do rows 3 and 9. A pool shared between questions cannot give wrong choices that suit a particular sentence, because each sentence needs its own verb in several shapes.

It is worst in prompts 6 to 11, which print the base verb in brackets. Row 7 is "to do", "to meet", "to go" and "Drinking", and its answer sits at position 7 mod 4, the fourth choice. With the verb in the prompt, only one of the four uses it, so matching words is enough. It is also the only capitalised choice in the row, which points to the same place a second time.

Capital letters leak elsewhere too. Row 6 has "Walking" beside lower-case "studying", "eating" and "getting", so a learner can discard it for a blank in the middle of a sentence without reading it. Rows 2, 4, 8 and 10 carry the same stray capital. A wrong choice that looks wrong on the page is wasted, and so is a right one that stands out on looks alone.

Row 8 has a more serious fault. The question is "It's nice ... in the countryside", and the row offers both "to walk" and "Walking". Apart from the capital, "It's nice walking in the countryside" is good English, yet only the first choice is the expected answer. A learner who picks the second is told off for a correct sentence.

So I want each row to hold four shapes of one verb, with exactly one that fits. The obvious recipe is the bare verb, the to-infinitive, the -ing form and a past form everywhere, but it would copy the fault of row 8 into other rows. English accepts "To walk" and "To drink" as subjects, and "like" takes both patterns. Applied blindly, the recipe would leave several questions with two right answers.

I therefore choose the wrong forms row by row. Where the rival form is also acceptable I leave it out and use a mistake learners really make, such as "to" followed by an -ing form. Row 0 gets "Walk", "To walking" and "Walked" beside "Walking". Row 2 gets "study", "to studying" and "studies" beside "studying". Row 1 leaves out plain "doing", since "want doing" passes in some British English, and uses "for doing" and "to doing" instead.

Where the contrast is clean, I keep it in full. Row 4, after "without", offers "eat", "to eat" and "ate" against "eating", and row 11 does the same with "finish". Row 3, after "would like", sets "meeting" against "to meet". Row 10 is the odd one, because its answer is a present simple negative. There the wrong choices are "not like", "doesn't like" and "don't liking", which still turn on form.

Two indexes show the difference. For index 8 the four choice getters now give "to walk", "Walking", "studying" and "eating"; afterwards they give "to walk", "walk", "to walking" and "walked", and only the first completes the sentence. For index 7 they now give "to do", "to meet", "to go" and "Drinking"; afterwards they give "Drink", "Drank", "To drinking" and "Drinking". The bracketed verb and the capital no longer help there.

The answers keep their spelling and their place. The table's own comment fixes the answer at position i mod 4, and every new row respects that: "to go" is still the second choice of question 5, and "finishing" is still the fourth of question 11. Moving answers to vary the pattern is tempting, but it is a separate question, and it would make this change harder to check against the stored answers.

I also consider building the choices in code from a base verb, but that is the wrong tool here. English spelling and irregular pasts ("got", "ate", "drank") would need exceptions, and the decision about which form is also acceptable belongs to each sentence, not to the verb. Twelve short rows written by hand are easier to read and to correct. The table stays an array of four-string arrays, so the getters work on it as they do now.

That decision does need to be written down, or the next person will helpfully add "To walk" to row 0. I put a short comment above each row naming the pattern it drills and, where it matters, the form left out on purpose. The table's description states the general rule, and the file header gives its short version. The comment on the prompt array gains a warning, because that array can be reassigned and a reworded sentence may make a wrong choice right.

One existing comment becomes false: the description of the four choice getters lists what index 0 returns, and three of those strings change. I update it to the new row. A caller will notice different text for the wrong choices and nothing else from these rows. The calling screen probably shows the four strings and compares the picked one with the stored answer, which keeps working. Whether anything stores the text of a wrong choice still has to be checked, though it seems unlikely.

A test should walk indexes 0 to 11 and pin down that the choice at i mod 4 equals the stored answer, that the four choices are all different, and that they agree on whether the first letter is a capital. It should also fix rows 7 and 8 exactly, since they show the two faults most clearly. Whether a wrong choice is truly wrong in its sentence cannot be asserted in code, so that part needs a careful read of each prompt with all four choices in place.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed bank of twelve fill-in-the-blank questions about choosing between a to-infinitive
- * and an -ing form. The data sits in three parallel arrays indexed by question number. For
+ * and an -ing form. All four choices of a question are built on the same verb, so only the form
+ * separates them. The data sits in three parallel arrays indexed by question number. For
  * question i, the prompt comes from the prompt array, the four choices come from row i of the
  * option table, and the expected answer comes from the answer array, each read through its own
  * getter. No getter checks its index, so a caller must keep it within 0..11; any other value
@@ -14,6 +15,8 @@
      * Unlike the other two arrays, this one is public and reassignable. A replacement must keep
      * twelve entries in the same order, or prompts stop lining up with their rows of choices and
      * answers. Blanks are runs of underscores, and prompts 6 to 11 put the base verb in brackets.
+     * The wrong choices in a row are wrong for the exact wording of its prompt, so rewording a
+     * prompt means checking its row again.
      */
     var mInlisPIGrVI_S: Array<String> = arrayOf(
             "_______ to work is good exercise.",
@@ -34,89 +37,109 @@
      * Holds twelve rows of exactly four choices, with row i belonging to prompt i. Each row
      * contains its answer string at position i mod 4, so question 5 ("Do you need ... to the
      * supermarket") has "to go" as its second choice.
+     *
+     * The four choices of a row are forms of the one verb its prompt asks for, capitalised like
+     * the answer, so neither the word nor a capital letter gives the answer away. Exactly one
+     * choice may fit the prompt: where both the to-infinitive and the -ing form are good English,
+     * as in question 8 ("It's nice ... in the countryside"), the one that is not the answer is
+     * left out of the row. The comment above each row names the pattern it drills.
      */
     private val InlisPIGrVI_J: Array<Array<String>> = arrayOf(
+            // -ing form as the subject. "To walk" would also fit, so it is not offered.
             arrayOf(
                     "Walking",
+                    "Walk",
+                    "To walking",
+                    "Walked"
+            ),
+
+            // want + to-infinitive. Plain "doing" passes in some British English, so it is not
+            // offered.
+            arrayOf(
+                    "do",
+                    "to do",
+                    "for doing",
+                    "to doing"
+            ),
+
+            // like + -ing form. "to study" would also fit, so it is not offered.
+            arrayOf(
+                    "study",
+                    "to studying",
                     "studying",
+                    "studies"
+            ),
+
+            // would like + to-infinitive, in contrast with plain like in question 2.
+            arrayOf(
+                    "meet",
+                    "meeting",
+                    "to meeting",
+                    "to meet"
+            ),
+
+            // without + -ing form, as after any preposition.
+            arrayOf(
                     "eating",
-                    "getting"
-            ),
-
-            arrayOf(
-                    "Drinking",
-                    "to do",
-                    "to meet",
-                    "to go"
-            ),
-
+                    "eat",
+                    "to eat",
+                    "ate"
+            ),
+
+            // need + to-infinitive.
+            arrayOf(
+                    "go",
+                    "to go",
+                    "going",
+                    "to going"
+            ),
+
+            // of + -ing form, as after any preposition.
+            arrayOf(
+                    "get",
+                    "to get",
+                    "getting",
+                    "got"
+            ),
+
+            // -ing form as the subject. "To drink" would also fit, so it is not offered.
+            arrayOf(
+                    "Drink",
+                    "Drank",
+                    "To drinking",
+                    "Drinking"
+            ),
+
+            // It's nice + to-infinitive. "walking" would also fit, so it is not offered.
             arrayOf(
                     "to walk",
-                    "Walking",
-                    "studying",
-                    "eating"
-            ),
-
-            arrayOf(
-                    "to go",
+                    "walk",
+                    "to walking",
+                    "walked"
+            ),
+
+            // to-infinitive of purpose.
+            arrayOf(
+                    "for having",
                     "to have",
-                    "to do",
-                    "to meet"
-            ),
-
-            arrayOf(
-                    "eating",
+                    "to having",
+                    "have"
+            ),
+
+            // Present simple negative, the one answer that is neither a to-infinitive nor an
+            // -ing form.
+            arrayOf(
+                    "not like",
+                    "doesn't like",
                     "don't like",
-                    "Walking",
-                    "studying"
-            ),
-
-            arrayOf(
-                    "to meet",
-                    "to go",
-                    "finishing",
-                    "to do"
-            ),
-
-            arrayOf(
-                    "studying",
-                    "eating",
-                    "getting",
-                    "Walking"
-            ),
-
-            arrayOf(
-                    "to do",
-                    "to meet",
-                    "to go",
-                    "Drinking"
-            ),
-
-            arrayOf(
-                    "to walk",
-                    "Walking",
-                    "studying",
-                    "eating"
-            ),
-
-            arrayOf(
-                    "to go",
-                    "to have",
-                    "to do",
-                    "to meet"
-            ),
-
-            arrayOf(
-                    "studying",
-                    "eating",
-                    "don't like",
-                    "Walking"
-            ),
-
-            arrayOf(
-                    "to do",
-                    "to go",
-                    "to meet",
+                    "don't liking"
+            ),
+
+            // without + -ing form, as in question 4.
+            arrayOf(
+                    "finish",
+                    "to finish",
+                    "finished",
                     "finishing"
             )
 
@@ -151,7 +174,7 @@
 
     /**
      * J1 through J4 read columns 0 to 3 of the same row. For index 0 they give "Walking",
-     * "studying", "eating" and "getting".
+     * "Walk", "To walking" and "Walked".
      */
     fun getInlisPIGrVI_J1(index: Int): String {
         return InlisPIGrVI_J[index][0]
